The clock checks can only say which way time moved within a single call. Each takes its own starting moment and reads the clock again straight away, so the answer says nothing about any work the caller has done. A caller that already holds an earlier Date has no way to ask whether the clock has gone back, stood still or moved on since then. Please make that possible, with the same three messages the checks print today and an answer based on one later clock reading. The existing checks must keep their present behaviour and wording.

Both logTimeDirection and logTimeTwo store System.currentTimeMillis() in the local momentOfTruth and compare it with further clock reads in the very next statements. The start never comes from outside, so the interval being judged is only the gap between neighbouring statements. That is enough to show the three messages, but it is no help to someone who wants to know whether the clock went backwards while a longer piece of work was running.

The missing piece is a way to hand in the start. Date is the natural type for it: the class already imports it, and getDate returns one, so a caller can take a Date before the work and present it afterwards. I add logTimeSince(Date start), which prints the direction from that moment to now. It returns nothing and writes to standard output, just as the two present checks do.

I do not build it by copying the existing chain of conditions. That chain reads the clock once for the less-than test and again for the equality test. With a start of 500 and reads of 500 and then 501, the first test is false, the second is false too, and "Ok, time still moving forward" is printed although the first read saw no change. For a caller's own interval I want one later reading to settle the matter, so the comparison goes into describeTimeDirection(long start, long now), which receives both values and never touches the clock.

The obvious next thought is to route the two old checks through the same comparison. I decide against it, because it would change what they print. In the 500, 500, 501 case a single read of 500 would give "Time stood still!" where today the final branch is taken. The comment in logTimeDirection describes that separate read explicitly, so I treat it as known behaviour. Their conditions and the number of reads stay exactly as they are, and the comment remains true.

What all three can share is the wording. The messages are already written out twice, and a third set would make it easy for one of them to drift. I move them into three private constants, TIME_BACKWARDS, TIME_STILL and TIME_FORWARD, and have both old methods print those. The text is the same character for character, so anyone reading the output sees no difference from the existing checks. The constants are fixed strings, so the class still carries no state from one call to the next.

Some values make the new path concrete. If a caller holds a Date for 500 and the clock reads 740 when the work is done, there is no method today that accepts the 500; calling logTimeDirection at that point starts afresh from about 740 and most likely reports that time stood still. With the new method the comparison is 500 against 740 and the output is "Ok, time still moving forward". A start of 500 with a reading of 500 gives "Time stood still!", and a reading of 499 gives "Time travelling, woo hoo!".

A Date that lies in the future is treated like a clock that went back, since in both cases now is smaller than start. The method cannot tell the two apart, and the message is fair for either. Resolution is one millisecond, so short work can honestly be reported as standing still. A null start fails with a NullPointerException at start.getTime(), which seems right, as there is no sensible moment to put in its place. The opening comment counts the clock checks, so it has to mention the third one.

A test should pin describeTimeDirection with fixed pairs: 500 and 499, 500 and 500, 500 and 501, one for each message. That needs no control over the clock, which is the main reason for keeping the comparison apart from the printing. For logTimeSince itself, capturing standard output with a start far in the past and another far in the future is enough to show that the arguments are passed in the right order.

@@ -1,13 +1,19 @@
 /*
  * Helpers with no shared state. Static printers write "Hello" to standard output. Two clock checks
- * print which way time moved between reads, four methods always throw, two return a new Date and
- * three run ten empty iterations. Nothing is kept between calls.
+ * print which way time moved between reads, a third does so from a Date the caller passes, four
+ * methods always throw, two return a new Date and three run ten empty iterations. Nothing is kept
+ * between calls.
  */
 package com.lordelor.cy.ui.sample23;
 
 import java.util.Date;
 
 public class HelperSix {
+    // Shared by every clock check so that their wording cannot drift apart.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -16,11 +22,25 @@
         // Equality is tested against a third, separate clock read, so a start of 500 with reads of
         // 500 then 501 lands in the final branch even though the first comparison saw no change.
         if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
+                System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
+                System.out.println(TIME_STILL);
         } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(TIME_FORWARD);
+        }
+    }
+    void logTimeSince(Date start) {
+        // The clock is read once, so the answer rests on a single later moment. A start in the
+        // future is reported the same way as a clock that went back.
+        System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+                return TIME_BACKWARDS;
+        } else if (now == start) {
+                return TIME_STILL;
+        } else {
+                return TIME_FORWARD;
         }
     }
     void raiseFailure() {
@@ -34,11 +54,11 @@
     void logTimeTwo() {
         long momentOfTruth = System.currentTimeMillis();
         if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
+                System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
+                System.out.println(TIME_STILL);
         } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(TIME_FORWARD);
         }
     }
     Date getDate() {
